The upload path for a finished reading practice is hard to follow. The step that decides between uploading and going straight to the result screen also builds, inline, everything needed to save the recordings: the per-sentence task ids with their zero padding and the module's total duration string. It mixes that with the upload decision and splits the id padding over an if/else. I want the save-recordings preparation separated from the upload flow and the id and duration rules easy to read. The ids, the duration text, the log line and what is sent must stay exactly as they are.

Today readyToUploadResult does three jobs in one body. It computes mScore. It checks the user type. For type 1 users with saving turned on, it also prepares and starts the recording task before calling upLoadResult. That preparation runs about thirty lines. One loop builds taskId and sums durations at the same time. Then comes the "%02d:%02d" formatting, a log line, the trailing-five-character substring and the colon-to-dash swap. A second loop copies the duration string once per sentence, and last comes the MyRecordTask call. A reader who wants the upload-or-result decision has to scroll past all of it, and a reader who wants the id rule has to pick it out of a loop that also does arithmetic.

The cause is that nothing was ever factored out. Three separate concerns share one block. The task id of a sentence depends only on moduleId, moduleName and the index. The duration text depends only on the summed durations. The hand-off to MyRecordTask just combines the two with the book name and unit labels. I want readyToUploadResult to show only the decision: compute the grade; for type 1 users save the recordings if the preference says so, then upload; otherwise open the result screen.

So I plan three private pieces. saveRecords sits right after readyToUploadResult and does the hand-off. The two pure helpers, buildTaskIds and formatTotalDuration, go next to computeGrade, which is already the place for small calculations over data. I keep the getSaveRecord check in readyToUploadResult, next to its comment that saving is optional and the score is uploaded either way. That keeps the decision in one place, and saveRecords stays a plain "do it" method.

For the id padding, the if/else only differs by a "0" inserted before the index. I fold it into one concatenation with a conditional that gives "0" below 10 and an empty string otherwise. The result is identical. Both forms are string concatenation from moduleId onward, so moduleName + "" + i equals moduleName + i. For module 5 named Hello with 12 sentences, both give "5_Hello00" through "5_Hello09", then "5_Hello10" and "5_Hello11".

The duration helper sums getDuration over data with a for-each loop instead of an index loop. It then runs the same format, log, substring and replace steps in the same order. With durations summing to 83000 ms, the format gives "01:23" today and after the change, the log prints "section read during01:23", and the method returns "01-23". I keep the existing comment that totals of an hour or more are counted in minutes, because that still describes the format call.

One odd case I leave alone on purpose: a total of 100 minutes or more. 6,000,000 ms formats as "100:00", and the last-five-character substring turns it into "00:00", so the result is "00-00". That may not be ideal. Still, it is what the stored recordings are named with today, and this is a simplification, not a behaviour change. The helper keeps the substring so that case comes out the same.

In saveRecords the duration list is still one copy of the same string per sentence. That keeps it the same length as taskId, and I keep the comment saying that all sentences of one file share a duration. I could build the list from Collections.nCopies. That would need a new import and a mutable copy to match the ArrayList passed today, so a short loop is simpler and keeps the file's style. The execute call keeps its arguments and their order: 1, "english", the book name, unitName + "_" + unitTitle, OPTION_TYPE as a string, 3, then the two lists.

One ordering detail. Today the log line comes after the taskId loop, and now formatTotalDuration logs before or after the ids are built depending on call order. Building ids has no side effects, so nothing observable depends on the order. I still build the ids first in saveRecords so the sequence matches. The old comment "申明变量，保存录音使用" ("declare variables, for saving recordings") sat above the user-type check and no longer fits there, since no variables are declared in that spot any more. I drop it rather than leave it misleading.

Nothing outside this screen should notice. The method names are private. The intent extras, the upload body, mScore and the result-screen navigation are untouched. EnSectionActivity and EnSectionResultActivity only start this activity by class, so they are unaffected. The MyRecordTask arguments are built from the same values, so whatever that task stores under those ids and durations stays the same.

A test would best pin down the two helpers, since they are pure over data. For buildTaskIds, check indexes 0, 9, 10 and 11, which cover both sides of the padding boundary, and check that the list length matches data.size(). For formatTotalDuration, check 83000 ms giving "01-23", 0 ms giving "00-00", 59999 ms giving "00-59", and the 6,000,000 ms case still giving "00-00", so the current truncation is recorded and any later fix is made on purpose. An empty list should give "00-00" and an empty id list, as before.

@@ -391,48 +391,37 @@
         // The grade is computed before the branch, so both the upload and the result screen get
         // the same score.
         mScore = computeGrade();
-        //申明变量，保存录音使用
         if (UserInfo.getUserInfo(getApplicationContext(), "userType", 1) == 1) {
             // Saving recordings is optional, and the score is uploaded whether or not it is on.
             if (SharedPreferencesTools.getSaveRecord(this)) {
-                //合成TASKID
-                List<String> taskId = new ArrayList<>();
-                List<String> duration = new ArrayList<>();
-                long durSum = 0;
-                for (int i = 0; i < data.size(); i++) {
-                    //保存录音如果taskid为两位，则taskid自动补0
-                    if (i < 10) {
-                        taskId.add(moduleId + "_" + moduleName + "0" + i);
-                    } else {
-                        taskId.add(moduleId + "_" + moduleName + i);
-                    }
-                    durSum += data.get(i).getDuration();
-                }
-                // The summed durations in milliseconds are formatted as total minutes and seconds,
-                // "mm:ss". For example, 83000 gives "01:23", which becomes "01-23". Totals of an
-                // hour or more are counted in minutes.
-                String dur = String.format(Locale.US, "%02d:%02d", durSum / 60000, durSum / 1000 % 60);
-                Log.d(TAG, "section read during" + dur);
-                //取证分钟和s
-                dur = dur.substring(dur.length() - 5, dur.length());
-                //用-代替：
-                dur = dur.replace(":", "-");
-                //同一个文件的不同句子的duration是相同的
-                for (int i = 0; i < data.size(); i++) {
-                    // The total duration for the whole module is repeated once per sentence,
-                    // keeping this list the same length as taskId.
-                    duration.add(dur);
-                }
-
-                //保存bookname
-                String bookName = SharedPreferencesTools.getCurrBookName(this);
-
-                new MyRecordTask().execute(1, "english", bookName, unitName + "_" + unitTitle, OPTION_TYPE + "", 3, taskId, duration);
+                saveRecords();
             }
             upLoadResult();
         } else {
             gotoResult();
         }
+    }
+
+    /**
+     * Hands the module's recordings to MyRecordTask: one task id per sentence and, for each of
+     * them, the total duration of the whole module.
+     */
+    private void saveRecords() {
+        //合成TASKID
+        List<String> taskId = buildTaskIds();
+        String dur = formatTotalDuration();
+        //同一个文件的不同句子的duration是相同的
+        List<String> duration = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            // The total duration for the whole module is repeated once per sentence, keeping this
+            // list the same length as taskId.
+            duration.add(dur);
+        }
+
+        //保存bookname
+        String bookName = SharedPreferencesTools.getCurrBookName(this);
+
+        new MyRecordTask().execute(1, "english", bookName, unitName + "_" + unitTitle, OPTION_TYPE + "", 3, taskId, duration);
     }
 
     /**
@@ -516,6 +505,37 @@
         return Math.round((float) totalGrade / data.size());
     }
 
+    /**
+     * One task id per sentence from the module id, module name and index. Indexes below 10 get a
+     * leading 0, so module 5 named Hello gives "5_Hello03" for index 3 and "5_Hello10" for 10.
+     */
+    private List<String> buildTaskIds() {
+        List<String> taskId = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            //保存录音如果taskid为两位，则taskid自动补0
+            taskId.add(moduleId + "_" + moduleName + (i < 10 ? "0" : "") + i);
+        }
+        return taskId;
+    }
+
+    /**
+     * The summed durations in milliseconds are formatted as total minutes and seconds, "mm:ss".
+     * For example, 83000 gives "01:23", which becomes "01-23". Totals of an hour or more are
+     * counted in minutes.
+     */
+    private String formatTotalDuration() {
+        long durSum = 0;
+        for (PracticeSectionInfo.Section section : data) {
+            durSum += section.getDuration();
+        }
+        String dur = String.format(Locale.US, "%02d:%02d", durSum / 60000, durSum / 1000 % 60);
+        Log.d(TAG, "section read during" + dur);
+        //取证分钟和s
+        dur = dur.substring(dur.length() - 5, dur.length());
+        //用-代替：
+        return dur.replace(":", "-");
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
